The profile screen describes its seven rows several times over. Filling them relies on four arrays that must stay in the same order, the empty check lists the same fields again, and the day and night colours name every label, value and divider separately. Adding or moving a field means several matching changes, and a slip puts text under the wrong heading. Each row should be described in one place that all of this draws on. Also, a row hidden for an empty field should reappear if the profile is drawn again with text for it. Colours, texts and row order stay as they are.

The screen has seven profile rows, and each one is really a small group: a heading, a value view, a container that can be hidden, a divider, and the `UserDetails` field that feeds the value. Nothing in the code says so directly. The grouping has to be pieced together from `setView`, `isEmpty` and both branches of `refreshBackground`, each of which holds its own partial list.

The most fragile part is in `setView`. It builds `content`, `tvcontent`, `rl` and `tvline`, and index i has to mean the same row in all four. The comment above them warns about exactly that. The orders are not even the obvious ones: `work` is at index 3 and belongs to the professional background row, while `eduexp` is at index 4 and belongs to the educational background row. Swapping two entries in just one of those arrays still compiles, and the only symptom is someone's education shown as their career.

`isEmpty` then repeats the seven fields in a single long boolean expression. If an eighth field reaches the arrays but not that expression, a profile with only the new field filled counts as empty and the whole scroll view is hidden. The colour code has a milder version of the same problem: a row forgotten in the night branch keeps whatever colours it had before, which is easy to miss when testing in daylight.

There is also a behavioural gap in the loop. For an empty field it sets the container and divider to `View.GONE`; for a filled field it only sets the text. Nothing in that loop ever sets a row back to visible. One draw per screen gets away with this, but `setView` is public and reads as something that can run again with fresher details, so it ought to give the right picture every time.

Take two draws on the same screen. The first has `realname` "Li" and `skills` "", the second has `realname` "Li" and `skills` "Java". Under the present lines the first draw hides `rlprofessionalskills` and `line7`. The second draw puts "Java" into `professionalskills_example`, but the container around it is still `GONE`, so the user never sees it. With the new lines the second draw sets both container and divider to `VISIBLE` along with the text, and the skills row appears.

I want one object per row that holds its four views and knows which field it reads. A small private nested class, `ProfileRow`, does this. Its abstract `read` method returns the field, and each of the seven rows supplies that in a short body right next to its views. The link between `eduexp` and the educational background views is then a single expression and no longer a matching position in separate lists.

A lighter option would be to keep a `String[]` of contents and pair it with an array of view holders. That takes four parallel arrays down to two, but it keeps the very trap the comment warns about, and `isEmpty` would still need the same contents worked out beforehand. Another option is to create the rows inside `setView` with their text already in them. That suits filling, but the colours also need the rows, and they have to be applied whether or not any details have arrived. Reading the field on demand separates the two concerns.

The rows can only be created once the view fields are injected, because the constructor copies the references. A field initialiser would run too early and capture nulls. So `buildRows` is called in `onCreate` straight after `ViewUtils.inject(this)`, which also puts it ahead of `init`. That order matters, because `init` probably draws at once when the details are already at hand, and `setView` needs the rows by then. `onResume` always follows `onCreate`, so the colouring finds them ready too.

`hasText` keeps the existing test unchanged: a value counts as missing when it is null or equals "". A value of " " counted as text before and still does; trimming would be a separate decision. `isEmpty` now returns false at the first row that has text and true when none does, which is the same answer the chain of conditions gives. With every field null it returns true; with only `interest` set to "Android" it returns false, before and after.

There is one small difference inside a hidden row. `show` sets the text unconditionally, so an empty field writes its null or "" into a view whose container is gone. `TextView` accepts null there and treats it as empty text. It cannot be seen on screen, and it means a row hidden on a later draw does not hold on to the previous value. I prefer that to an extra branch whose only job is to leave old text behind.

Making filled rows explicitly visible rests on one assumption: the layout does not start any of these rows or dividers hidden on purpose. Today a filled row keeps whatever visibility the layout gave it, so a divider declared as gone in the XML would now show up. That seems unlikely for dividers that get a colour in both modes, but the layout still has to be checked before this goes in.

For the colours, `paint` takes a text colour and a background resource for the divider, and sets the label, the value and the divider. Day passes `R.color.black`, resolved through `getResources()`, and `R.drawable.topbar_shadow`; night passes the resolved `R.color.text_night` and `R.color.divider`. These are the same pairs used now for every row. `titleline` stays a separate statement in each branch because it sits under the title and belongs to no profile row, and forcing it into the row list would mean inventing a row with no field behind it.

Nothing changes from outside the class. The other activity in the program that opens this screen does so with a plain `Intent` on the class, so it needs no change. `ProfileRow`, `rows` and `buildRows` are all private, `setView` keeps its signature, and the injected view fields keep their names and annotations because the rows are built from them. The overview comment at the top does need rewording, since it describes pairing by array index.

A test should first pin down the pairing: give all seven fields distinct strings and check that each lands in its own value view, with particular attention to `work` and `eduexp`. Next come the two draws described above, plus the reverse, where a filled field becomes empty and its row and divider disappear. A profile with all fields empty should hide the scroll view, and one filled field should be enough to show it. Finally, both colour modes should be checked on all seven rows, the last one included.

@@ -3,8 +3,8 @@
  * from = "me") or another user's, named by the username extra (from = "his"). onCreate reads the
  * extras, shows a loading dialog and calls init, which sets the title and either draws cached
  * details or asks RequestData2 for them; the request callback stores the result and calls setView.
- * setView pairs each profile field with a value view, a row and a divider by array index, hides
- * rows whose value is empty, hides the whole scroll view when every field is empty, and then
+ * setView goes through the rows made by buildRows, shows those whose field has text and hides the
+ * others, hides the whole scroll view when every field is empty, and then
  * closes the loading dialog. Day or night colours are applied in onResume from CSDNApp.isDayFlag.
  */
 package net.torrilor.csdnplus.activity;
@@ -160,6 +160,75 @@
 	 * it is null when init runs on a new instance and a request is always made.
 	 */
 	private UserDetails HisUserDetails = null;
+	
+	/**
+	 * The seven profile rows, used for filling, the empty check and the day or night colours.
+	 */
+	private ProfileRow[] rows;
+	
+	/**
+	 * One profile row: its views and, through read, the profile field it shows.
+	 */
+	private static abstract class ProfileRow {
+		private final TextView label, value, divider;
+		private final RelativeLayout container;
+		
+		ProfileRow(TextView label, TextView value, RelativeLayout container, TextView divider) {
+			this.label = label;
+			this.value = value;
+			this.container = container;
+			this.divider = divider;
+		}
+		
+		abstract String read(UserDetails details);
+		
+		boolean hasText(UserDetails details) {
+			String content = read(details);
+			return content != null && !content.equals("");
+		}
+		
+		void show(UserDetails details) {
+			int visibility = hasText(details) ? View.VISIBLE : View.GONE;
+			value.setText(read(details));
+			container.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
+		
+		void paint(int textColor, int dividerBackground) {
+			label.setTextColor(textColor);
+			value.setTextColor(textColor);
+			divider.setBackgroundResource(dividerBackground);
+		}
+	}
+	
+	/**
+	 * The only place that ties a profile field to its views. A new field needs one entry here.
+	 */
+	private void buildRows() {
+		rows = new ProfileRow[] {
+			new ProfileRow(profession, profession_example, rlprofession, line2) {
+				@Override String read(UserDetails details) { return details.industry; }
+			},
+			new ProfileRow(post, post_example, rlpost, line3) {
+				@Override String read(UserDetails details) { return details.curjob; }
+			},
+			new ProfileRow(name, name_example, rlname, line4) {
+				@Override String read(UserDetails details) { return details.realname; }
+			},
+			new ProfileRow(professionalbackground, professionalbackground_example, rlprofessionalbackground, line5) {
+				@Override String read(UserDetails details) { return details.work; }
+			},
+			new ProfileRow(educationalbackground, educationalbackground_example, rleducationalbackground, line6) {
+				@Override String read(UserDetails details) { return details.eduexp; }
+			},
+			new ProfileRow(professionalskills, professionalskills_example, rlprofessionalskills, line7) {
+				@Override String read(UserDetails details) { return details.skills; }
+			},
+			new ProfileRow(areasofexpertise, areasofexpertise_example, rlareasofexpertise, line8) {
+				@Override String read(UserDetails details) { return details.interest; }
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +236,8 @@
 		setContentView(R.layout.home_page_my);
 		
         ViewUtils.inject(this);    
+        // Needs the injected views, and must run before init, which may call setView at once.
+        buildRows();
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);  
         
@@ -292,37 +363,10 @@
 				if(!isEmpty(UserDetailsTmp)) {
 					ScrollViewhomepage.setVisibility(View.VISIBLE);
 					
-					// The four arrays are parallel: index i of content, tvcontent, rl and tvline
-					// all refer to the same profile row, so their orders must stay matched when a
-					// field is added or moved. work (index 3) goes to the professional background
-					// row, and eduexp (index 4) goes to the educational background row.
-					String[] content = { UserDetailsTmp.industry, UserDetailsTmp.curjob, 
-							   UserDetailsTmp.realname, UserDetailsTmp.work, 
-							   UserDetailsTmp.eduexp, UserDetailsTmp.skills,
-							   UserDetailsTmp.interest};
-				
-					TextView[] tvcontent = { profession_example, post_example,
-				    		  name_example, professionalbackground_example,
-				    		  educationalbackground_example, professionalskills_example, 
-				    		  areasofexpertise_example };
-					
-					RelativeLayout[] rl = { rlprofession, rlpost, rlname, rlprofessionalbackground,
-											rleducationalbackground, rlprofessionalskills, rlareasofexpertise };
-					
-					TextView[] tvline = { line2, line3, line4, line5,
-										  line6, line7, line8 };
-					
-					// Example: if skills is empty, index 5 hides rlprofessionalskills and line7
-					// while the other rows get their text. This loop only ever sets GONE, so a
-					// hidden row is not made visible again here.
-					for(int i = 0; i < tvline.length; i++) {
-						if(content[i] == null || content[i].equals("")) {
-							rl[i].setVisibility(View.GONE);
-							tvline[i].setVisibility(View.GONE);
-						} else {
-							tvcontent[i].setText(content[i]);
-						}
-					}
+					// Every row is set on each pass, so a row hidden earlier comes back once its
+					// field has text.
+					for(ProfileRow row : rows)
+						row.show(UserDetailsTmp);
 					
 					// Asks the scroll view to redraw after its rows were filled or hidden.
 					ScrollViewhomepage.invalidate();
@@ -355,30 +399,9 @@
 			tvtitle.setTextColor(getResources().getColor(R.color.black));
 			iv_back.setImageResource(R.drawable.back);
 			
-			profession.setTextColor(getResources().getColor(R.color.black));
-			post.setTextColor(getResources().getColor(R.color.black));
-			name.setTextColor(getResources().getColor(R.color.black));
-			educationalbackground.setTextColor(getResources().getColor(R.color.black));
-			professionalbackground.setTextColor(getResources().getColor(R.color.black));
-			professionalskills.setTextColor(getResources().getColor(R.color.black));
-			areasofexpertise.setTextColor(getResources().getColor(R.color.black));
-			
-			profession_example.setTextColor(getResources().getColor(R.color.black));
-			post_example.setTextColor(getResources().getColor(R.color.black));
-			name_example.setTextColor(getResources().getColor(R.color.black));
-			educationalbackground_example.setTextColor(getResources().getColor(R.color.black));
-			professionalbackground_example.setTextColor(getResources().getColor(R.color.black));
-			professionalskills_example.setTextColor(getResources().getColor(R.color.black));
-			areasofexpertise_example.setTextColor(getResources().getColor(R.color.black));
-			
 			titleline.setBackgroundResource(R.drawable.topbar_shadow);
-			line2.setBackgroundResource(R.drawable.topbar_shadow);
-			line3.setBackgroundResource(R.drawable.topbar_shadow);
-			line4.setBackgroundResource(R.drawable.topbar_shadow);
-			line5.setBackgroundResource(R.drawable.topbar_shadow);
-			line6.setBackgroundResource(R.drawable.topbar_shadow);
-			line7.setBackgroundResource(R.drawable.topbar_shadow);
-			line8.setBackgroundResource(R.drawable.topbar_shadow);
+			for(ProfileRow row : rows)
+				row.paint(getResources().getColor(R.color.black), R.drawable.topbar_shadow);
 		
 		} else {
 			rl_home_page_my.setBackgroundColor(getResources().getColor(R.color.background_night));
@@ -388,30 +411,9 @@
 			tvtitle.setTextColor(getResources().getColor(R.color.text_night));
 			iv_back.setImageResource(R.drawable.back);
 			
-			profession.setTextColor(getResources().getColor(R.color.text_night));
-			post.setTextColor(getResources().getColor(R.color.text_night));
-			name.setTextColor(getResources().getColor(R.color.text_night));
-			educationalbackground.setTextColor(getResources().getColor(R.color.text_night));
-			professionalbackground.setTextColor(getResources().getColor(R.color.text_night));
-			professionalskills.setTextColor(getResources().getColor(R.color.text_night));
-			areasofexpertise.setTextColor(getResources().getColor(R.color.text_night));
-			
 			titleline.setBackgroundResource(R.color.divider);
-			line2.setBackgroundResource(R.color.divider);
-			line3.setBackgroundResource(R.color.divider);
-			line4.setBackgroundResource(R.color.divider);
-			line5.setBackgroundResource(R.color.divider);
-			line6.setBackgroundResource(R.color.divider);
-			line7.setBackgroundResource(R.color.divider);
-			line8.setBackgroundResource(R.color.divider);
-			
-			profession_example.setTextColor(getResources().getColor(R.color.text_night));
-			post_example.setTextColor(getResources().getColor(R.color.text_night));
-			name_example.setTextColor(getResources().getColor(R.color.text_night));
-			educationalbackground_example.setTextColor(getResources().getColor(R.color.text_night));
-			professionalbackground_example.setTextColor(getResources().getColor(R.color.text_night));
-			professionalskills_example.setTextColor(getResources().getColor(R.color.text_night));
-			areasofexpertise_example.setTextColor(getResources().getColor(R.color.text_night));
+			for(ProfileRow row : rows)
+				row.paint(getResources().getColor(R.color.text_night), R.color.divider);
 		}
 	}
 	
@@ -420,13 +422,11 @@
 	 * makes it false.
 	 */
 	private boolean isEmpty(UserDetails mUserDetailsTmp) {
-		return (mUserDetailsTmp.industry == null || mUserDetailsTmp.industry.equals("")) &&
-				(mUserDetailsTmp.curjob == null || mUserDetailsTmp.curjob.equals(""))   &&
-				(mUserDetailsTmp.realname == null || mUserDetailsTmp.realname.equals(""))  &&
-				(mUserDetailsTmp.work == null || mUserDetailsTmp.work.equals("")) &&
-				(mUserDetailsTmp.eduexp == null || mUserDetailsTmp.eduexp.equals(""))  &&
-				( mUserDetailsTmp.skills == null || mUserDetailsTmp.skills.equals("") ) &&
-				( mUserDetailsTmp.interest == null || mUserDetailsTmp.interest.equals("") );
+		for(ProfileRow row : rows) {
+			if(row.hasText(mUserDetailsTmp))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
